The brand-by-class list gives a screen no way to jump to a particular brand class, so users of a long list can only scroll by hand. A screen should be able to bring a class's row to the top by its class id, and learn when that class is not loaded.

setupRecyclerView builds a LinearLayoutManager in a local variable, hands it to the RecyclerView and forgets it. Nothing in that setup code lets a screen ask for a given class. The fragment that builds this view passes in its own RecyclerView, so it could scroll that directly, but it would need to know the row order and that the wrapper puts a header in front of the rows. That knowledge belongs here, next to the addHeaderView call.

I considered leaving callers to use scrollToPosition on the RecyclerView. It only scrolls far enough to make a row visible, so a class below the screen would end up at the bottom edge. scrollToPositionWithOffset on the layout manager with offset 0 aligns the row with the top, which is what a jump should do. That is why I keep the manager in a field. Each setup call still creates a new one, and the field follows it, so it always refers to the manager attached last.

Take loaded classes with ids "10", "20" and "30". Today a caller wanting "20" gets no help, and using its row index 1 on the wrapped list would land on class "10", because the header takes position 0. With scrollToBrandClass("20") the loop matches at index 1, scrolls to position 2 and returns true. For "99" nothing matches, the list stays where it is and the result is false, so the screen can load more or ignore it. A null id, or a row without an id, never matches. If two rows share an id, the first wins.

The offset of one rests on the single header being one item in WrapAdapter, which is probably so but still has to be checked on a device. Like the adapters, the method needs setupRecyclerView to have run first. A class near the end may stop short of the top when too little content follows it. A test should pin down the position for the first and a later class, and the false result for an unknown id.

@@ -102,13 +102,14 @@
         headerView.findViewById(R.id.fragment_goods_new_all_brand_rl).setOnClickListener(clickListener);
     }
     private WrapAdapter wrapAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapters are created once and reused on later calls. The header and footer are added
      * only when the wrapper is first built, so repeated calls don't add them twice.
      */
     public void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         if(brandAdapter==null)
             brandAdapter = new GoodsBrandAdapter();
         if(wrapAdapter==null){
@@ -117,6 +118,23 @@
             wrapAdapter.addFooterView(footerView);
         }
         recyclerView.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Brings the row of the given brand class to the top, as far as the list can scroll. Returns
+     * false and leaves the list alone when no loaded row has that id. Call setupRecyclerView first.
+     */
+    public boolean scrollToBrandClass(String brandClassId) {
+        List<GoodsClassBrandBean.GoodsBrandBean> rows = brandAdapter.brandList;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowClassId = rows.get(i).getBrandClassId();
+            if (rowClassId != null && rowClassId.equals(brandClassId)) {
+                // The header view takes position 0 of the wrapper, so rows start at 1.
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
